The tab row lets callers pick the colour of the selected title, but the unselected titles are always a fixed grey. On dark or tinted backgrounds that grey can be hard to read, so callers should be able to choose the unselected colour too, with grey kept as the default.

Right now the unselected colour is the class constant NORMAL_COLOR, parsed once from "#666666". refresh() walks the container's TextViews and paints each one either selectedColor or NORMAL_COLOR, depending on whether its index equals selected. The selected colour is already an instance field with a setter, setTextColor, that re-runs refresh(). The unselected colour is the only colour a caller cannot change. So a screen that themes its tabs can recolour the active title but not the rest.

The simplest fix follows the existing pattern. I turn the constant into an instance field, normalColor, with the same grey as its initial value, and add a setter next to the other accessors that stores the colour and calls refresh(). I keep setTextColor exactly as it is, so the caller in the information fragment, which passes its theme colour there, still colours only the selected title. A single method taking both colours would break that symmetry and change a signature callers already use, so I add a separate method instead. Because refresh() is the only place the colour is applied, tabs that already exist are recoloured at once. Later calls to setData and setOnclick pick up the new colour through their own refresh() calls.

Edge cases: if the setter is called before setData, the container has no children, refresh() loops zero times, and the stored colour simply applies when titles arrive. If the caller passes the same value as selectedColor, every title looks selected. That is the caller's choice and needs no guard. The class comment says the others are drawn in grey, so I amend it to mention the new option. No caller has to change.

For example, with three titles and the second selected, today refresh() gives #E8541E to index 1 and #666666 to indexes 0 and 2, whatever the caller wants. After setNormalTextColor(Color.WHITE), indexes 0 and 2 become white and index 1 keeps selectedColor. If the setter is never called, the colours match today's exactly. A test should check both cases.

@@ -14,10 +14,11 @@
 
 /**
  * A row of tab titles that scrolls sideways. The selected title is drawn in the text colour
- * (setTextColor), the others in grey; a tap selects a title and tells the listener its index.
+ * (setTextColor), the others in grey unless setNormalTextColor chooses another colour; a tap
+ * selects a title and tells the listener its index.
  */
 public class HorizontalListView extends HorizontalScrollView {
-    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private int normalColor = Color.parseColor("#666666");
     private final LinearLayout container;
     private int selectedColor = Color.parseColor("#E8541E");
     private int horizontalPadding = 30;
@@ -99,9 +100,15 @@
         return selected;
     }
 
+    /** Colour value of the titles that are not selected. */
+    public void setNormalTextColor(int color) {
+        this.normalColor = color;
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selected ? selectedColor : NORMAL_COLOR);
+            ((TextView) container.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
     }
 
